The helper that puts an icon into an ImageView only knows the four metric codes (21, 22, 23 and 27). When it is given one of the activity codes that already have tinted icons (vehicle 0, bicycle 1, walking 7, running 8), it silently clears the view. Screens that show an icon for a data type therefore come up blank for activities. Callers that want their own copy of an activity icon have to repeat the same code-to-icon mapping. The helper should show the matching tinted icon for those four activity codes too. Other unknown codes should still clear the view.

Today `setActivityIcon` compares `activityType` against 21, 22, 23 and 27. For those codes it builds a new drawable from the constant state of `timeIcon`, `stepsIcon`, `burnIcon` or `distanceIcon`. Any other value leaves `drawable` null, and `setImageDrawable(null)` clears the view. Yet `loadIcons` also prepares four activity icons. It tints them with `ActivityColors.getColor` for codes 7, 8, 1 and 0, which shows those codes are the walking, running, bicycle and vehicle types. Those icons are loaded but cannot be reached through the helper, so asking it for code 7 gives an empty image.

Both the detail view and the multichart view pass a data or activity type straight into `setActivityIcon`. An activity type reaching either of them gives a blank icon. The resume view works around the gap with its own mapping, calling `getConstantState().newDrawable()` on `bicycleIcon`, `walkingIcon`, `runningIcon` and `vehicleIcon`. So the mapping from code to icon is really known in two places. Only one of them covers activities.

I want one place that turns a code into a fresh copy of the right cached icon, covering all eight codes. `setActivityIcon` then just hands that copy to the view. I'll add a public method that returns the new drawable, or null when the code has no icon. A caller that needs a drawable rather than an ImageView can use it instead of repeating the mapping. The resume view could switch to it later, but I leave it alone. `setActivityIcon` keeps its name and signature, so the existing calls still compile.

The codes appear as bare numbers in two methods. Once a single switch covers all eight, the numbers are easier to check as named constants. I'll add private constants for the eight codes and use them both in the `ActivityColors.getColor` calls in `loadIcons` and in the switch. That ties each icon's tint to the same code it is later looked up by. The values stay exactly 0, 1, 7, 8, 21, 22, 23 and 27, so the tints do not change. The javadoc on `loadIcons` still talks about codes 7, 8, 1 and 0 and stays correct. I keep the constants private because no caller needs them yet, and widening the public surface is a separate choice.

I considered extending the if/else chain with four more branches. A switch with a default that returns null reads more plainly with eight cases. It also keeps the "unknown code gives null" rule in one obvious spot. The copy is made once, after the switch, from whichever cached icon was chosen. I deliberately do not add a null check on the cached icon. Calling the helper with a metric code before `loadIcons` or after `releaseIcons` throws exactly as it does today, and the four activity codes now throw the same way. Hiding that would be a different change.

Take an ImageView and code 7. At present no branch matches, `drawable` stays null and the view is cleared. Afterwards the switch picks `walkingIcon`, and the view gets a new drawable from its constant state. That drawable probably carries the same colour filter from `ActivityColors.getColor(7)`, as the resume view's own copies do. With code 22 both versions give a new copy of `stepsIcon`. With code 5 both versions give null and clear the view.

The visible difference for callers is that codes 0, 1, 7 and 8 now show an icon in the detail and multichart views instead of nothing. That is the point of the task. Every other code behaves as before. The direct field reads in the user fragment and the period view are unaffected, since the public fields keep their names and contents. The javadoc on `setActivityIcon` lists only the four metric codes, so I'll rewrite it to name all eight and to point at the new method.

A test should check each of the eight codes. Each should yield a non-null drawable that is a distinct instance from the cached field, so changing it does not touch the cache. An activity code should reach the view with its icon rather than null. An unrelated code such as 5 or -1 should still give null and clear the view.

@@ -15,6 +15,15 @@
 import eu.dralero.fitplus.fitness.api.common.ActivityColors;
 
 public final class ActivityIcons {
+
+    private static final int TYPE_IN_VEHICLE = 0;
+    private static final int TYPE_ON_BICYCLE = 1;
+    private static final int TYPE_WALKING = 7;
+    private static final int TYPE_RUNNING = 8;
+    private static final int TYPE_TIME = 21;
+    private static final int TYPE_STEPS = 22;
+    private static final int TYPE_BURN = 23;
+    private static final int TYPE_DISTANCE = 27;
 
     public static Drawable walkingIcon = null;
     public static Drawable runningIcon = null;
@@ -36,16 +45,16 @@
     public static void loadIcons() {
         Resources resources = AppContext.getApplicationContext().getResources();
         walkingIcon = resources.getDrawable(R.drawable.act_walking);
-        walkingIcon.setColorFilter(ActivityColors.getColor(7),
+        walkingIcon.setColorFilter(ActivityColors.getColor(TYPE_WALKING),
                 PorterDuff.Mode.SRC_ATOP);
         runningIcon = resources.getDrawable(R.drawable.act_running);
-        runningIcon.setColorFilter(ActivityColors.getColor(8),
+        runningIcon.setColorFilter(ActivityColors.getColor(TYPE_RUNNING),
                 PorterDuff.Mode.SRC_ATOP);
         bicycleIcon = resources.getDrawable(R.drawable.act_on_bicycle);
-        bicycleIcon.setColorFilter(ActivityColors.getColor(1),
+        bicycleIcon.setColorFilter(ActivityColors.getColor(TYPE_ON_BICYCLE),
                 PorterDuff.Mode.SRC_ATOP);
         vehicleIcon = resources.getDrawable(R.drawable.act_in_vehicule);
-        vehicleIcon.setColorFilter(ActivityColors.getColor(0),
+        vehicleIcon.setColorFilter(ActivityColors.getColor(TYPE_IN_VEHICLE),
                 PorterDuff.Mode.SRC_ATOP);
         manIcon = resources.getDrawable(R.drawable.man);
         womanIcon = resources.getDrawable(R.drawable.woman);
@@ -75,20 +84,48 @@
     }
 
     /**
-     * Codes 21, 22, 23 and 27 get a new drawable built from the cached icon's constant state, so a
-     * view can change its copy without touching the cache. Any other code leaves drawable null,
-     * and setImageDrawable(null) clears the view.
+     * Activity codes 0, 1, 7 and 8 and metric codes 21, 22, 23 and 27 get a new drawable built
+     * from the cached icon's constant state, so a caller can change its copy without touching the
+     * cache. Any other code returns null.
+     */
+    public static Drawable newActivityIcon(int activityType) {
+        Drawable cached;
+        switch (activityType) {
+            case TYPE_IN_VEHICLE:
+                cached = vehicleIcon;
+                break;
+            case TYPE_ON_BICYCLE:
+                cached = bicycleIcon;
+                break;
+            case TYPE_WALKING:
+                cached = walkingIcon;
+                break;
+            case TYPE_RUNNING:
+                cached = runningIcon;
+                break;
+            case TYPE_TIME:
+                cached = timeIcon;
+                break;
+            case TYPE_STEPS:
+                cached = stepsIcon;
+                break;
+            case TYPE_BURN:
+                cached = burnIcon;
+                break;
+            case TYPE_DISTANCE:
+                cached = distanceIcon;
+                break;
+            default:
+                return null;
+        }
+        return cached.getConstantState().newDrawable();
+    }
+
+    /**
+     * Puts the copy returned by newActivityIcon into the view. For a code without an icon that
+     * copy is null, and setImageDrawable(null) clears the view.
      */
     public static void setActivityIcon(ImageView imageView, int activityType) {
-        Drawable drawable = null;
-        if (activityType == 21)
-            drawable = timeIcon.getConstantState().newDrawable();
-        else if (activityType == 22)
-            drawable = stepsIcon.getConstantState().newDrawable();
-        else if (activityType == 23)
-            drawable = burnIcon.getConstantState().newDrawable();
-        else if (activityType == 27)
-            drawable = distanceIcon.getConstantState().newDrawable();
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(newActivityIcon(activityType));
     }
 }
